The after-sales record screen builds its five tabs by appending to two separate lists, the tab titles and the fragments, in ten alternating statements. The pairing of each title with its status code is kept only by the order of those statements. Adding, removing or reordering a tab means touching two spots in step, and a slip silently gives a tab the wrong list. Please restructure the tab setup so that each tab's title and status are declared together in one place, added as a pair, and the screen shows exactly the same five tabs as today.

Today initViews fills titleList and mFragmentList by hand. It calls titleList.add with a title, then mFragmentList.add with RefundListFragment.newInstance and a status code, and does this five times. The field comment already warns that the two lists are parallel and that entries must be added in pairs, but nothing in the code enforces that. The pairing lives entirely in the reader's discipline.

The weakness is plain duplication with a coupling hidden inside it. Each tab costs two statements, and the only thing tying "已收货" to "3" is that the two statements sit next to each other. If someone later inserts a title without its fragment, or moves one statement during a reorder, the TabFragmentAdapter gets lists of different lengths or mismatched indexes. The tab bar would then label a page with the wrong status filter. The compiler has no way to catch this.

My goal is a single declaration of the tabs in which a title and its status cannot be separated, plus one code path that turns each declaration into a list pair. I want a private static String[][] named TABS, one row per tab in display order, with the title at index 0 and the status at index 1. Two small int constants, TAB_TITLE and TAB_STATUS, name those indexes so the loop reads clearly instead of using bare 0 and 1.

I also want a private helper, addTab(String title, String status), that appends to titleList and mFragmentList together. With it, the pairing rule the field comment describes becomes something the code does rather than something it asks for. initViews keeps its clear calls, which stop a repeated initViews from doubling the tabs, and then loops over TABS calling addTab for each row.

I considered other shapes that the code itself suggests. One is two parallel String arrays, one for titles and one for statuses. That only moves the same fragile parallelism from lists to arrays, so I reject it. Another is a small nested class holding a title and a status. That is tidier in theory, but a two-column string table is shorter, matches the file's plain style, and is enough for five fixed rows. A third option keeps the ten statements and only adds addTab calls. That would fix the pairing but still scatter the tab definitions across initViews. The table keeps them in one place near the fields, where the list comment already lives.

The comment explaining that an empty status means no filter must move with the data. It currently sits above the "全部" fragment in initViews, and that line will no longer exist. I will put the explanation in the javadoc of TABS, keeping its wording: the fragment leaves out the status parameter when the status is empty. The row for "全部" keeps the empty string exactly as today, so RefundListFragment.newInstance still receives "" for the first tab and its behaviour is unchanged.

The field comment on mFragmentList and titleList also needs updating. It still holds that index i of each list describes the same tab. It should now say that the lists are filled only through addTab, which adds both entries of a pair at once, so a future maintainer knows not to append to one list directly.

The offscreen page limit comment says the limit equals the page count, "five here". That stays true, because the count now comes from the number of rows in TABS and there are five. I will mention the table in that comment so the link is clear: adding a row raises the limit automatically, since setOffscreenPageLimit still reads mFragmentList.size(). The setCurrentTab(0) comment, which says the first tab is the unfiltered list, stays correct because "全部" with "" remains the first row.

Two concrete examples. Under the present code, position 2 of the pager carries title "已提交" and a fragment built from newInstance("2"), because the fifth and sixth add statements put them at index 2 of their lists. Under the new code, the loop reaches the third row of TABS, {"已提交", "2"}, and addTab puts "已提交" at titleList index 2 and newInstance("2") at mFragmentList index 2. The result is the same. Position 0 gives "全部" with newInstance("") in both versions, and both lists have size five, so the offscreen limit is 5 either way.

Edge cases are few. A second initViews call still clears both lists first, then rebuilds the five pairs, so the adapter never sees duplicated tabs. The table is static and final, but the array rows themselves are mutable. Nothing writes to them, and they are private, so that is acceptable for a screen-local constant. Order of iteration over a Java array is its declaration order, so tab order is preserved exactly. No text shown to the user changes: the top title "售后记录" stays, and the five tab titles are the same literals.

Nothing outside initViews and the new members needs to change. The public startActivity method, the onViewClicked handler bound for the back button, and getLayoutId all keep their signatures. RefundActivity still opens the screen the same way, and the generated binding still calls onViewClicked. The existing test that opens the records screen should see the same activity with the same tabs.

A test worth pinning down would open the screen and check that the tab layout has five tabs titled "全部", "待提交", "已提交", "已收货", "已寄回" in that order. It should also check that each page's fragment carries the matching status: "", "1", "2", "3", "4". Such a test would fail if anyone later broke the title-to-status pairing. I also need to confirm that no subclass or other code adds to the two lists directly. They are private, so that is probably the case.

@@ -40,11 +40,29 @@
 
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * mFragmentList and titleList are parallel: index i of each describes the same tab, so entries
-     * must be added in pairs.
+     * mFragmentList and titleList are parallel: index i of each describes the same tab. They are
+     * filled only through addTab, which adds both entries of a pair at once.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /** Index of the title within a row of TABS. */
+    private static final int TAB_TITLE = 0;
+    /** Index of the status code within a row of TABS. */
+    private static final int TAB_STATUS = 1;
+
+    /**
+     * Tab definitions in display order. Each row holds a tab title and the status code handed to
+     * its RefundListFragment. An empty status means no filter, because the fragment leaves out the
+     * status parameter when it is empty.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待提交", "1"},
+            {"已提交", "2"},
+            {"已收货", "3"},
+            {"已寄回", "4"},
+    };
 
     /**
      * 启动Activity
@@ -70,27 +88,29 @@
         // Cleared before filling, so a repeated initViews call does not double the tabs.
         titleList.clear();
         mFragmentList.clear();
-        titleList.add("全部");
-        // An empty status means no filter, because the fragment leaves out the status parameter
-        // when it is empty.
-        mFragmentList.add(RefundListFragment.newInstance(""));
-        titleList.add("待提交");
-        mFragmentList.add(RefundListFragment.newInstance("1"));
-        titleList.add("已提交");
-        mFragmentList.add(RefundListFragment.newInstance("2"));
-        titleList.add("已收货");
-        mFragmentList.add(RefundListFragment.newInstance("3"));
-        titleList.add("已寄回");
-        mFragmentList.add(RefundListFragment.newInstance("4"));
+        for (String[] tab : TABS) {
+            addTab(tab[TAB_TITLE], tab[TAB_STATUS]);
+        }
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
-        // The limit equals the page count, five here, so every page stays attached while the user
-        // switches tabs.
+        // The limit equals the page count, one page per row of TABS (five here), so every page
+        // stays attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         // Selects the first tab, the unfiltered list.
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Appends one tab, keeping mFragmentList and titleList in step.
+     *
+     * @param title  text shown on the tab
+     * @param status status code passed to the fragment; empty means no filter
+     */
+    private void addTab(String title, String status) {
+        titleList.add(title);
+        mFragmentList.add(RefundListFragment.newInstance(status));
     }
 
     @OnClick(R.id.iv_back)
